Marking a checkup as done and setting it back to not done are two halves of one action, but the activity spells each half out separately. The request builder repeats the endpoint and the id parameter for both. The response handler copies the same update, row refresh and toast code into two branches. The date pattern and the toast call are also pasted in several places. A future change to this flow has to be made in several spots and can easily miss one. The request parameters, row updates and messages must stay exactly as they are today.

The screen has one user action with two directions: tapping the state icon on a row either records that a checkup was done on a picked date, or reverts it to not done after a confirmation. Both directions go through the three-argument `requestData` and come back through `onSuccess`. In both places the two directions are written as parallel copies that differ in only a few values.

In `requestData`, the `TYPE_LIST_PREGCHECK_DO` and `TYPE_LIST_PREGCHECK_CANCEL` branches each assign the same "do" URL literal and each put `cid` from `vacc.id`. They differ in two ways. The status is "1" or "0", and only the "do" branch puts `jztime`. The doc comment above the method already describes the endpoint this way, as one endpoint that takes a status, but the code repeats the URL string twice, so the two copies could drift apart if one is ever edited.

In `onSuccess`, the two branches after the list branch have the same shape. Each casts `result.extObject` to `PregCheckInfo`, sets `is_do`, calls `mAdapter.notifyDataSetChanged()` and shows a short toast. The "do" branch also copies `tempString` into `check_date`. The only real differences are the "1" or "0" value, that one extra assignment, and the toast text, "设置成功" or "已经取消". The explanation of why changing the instance redraws the row is written against only one of the branches, although it is just as true for the other.

Some smaller repetition surrounds this. The full `Toast.makeText(PregCheckTimeListAct2.this, ..., Toast.LENGTH_SHORT).show()` chain appears for the network error in `onException`, for the server's `msg` in `onSuccess`, and in both state branches. The picker's date pattern "yyyy年MM月dd日" is typed three times inside `setDateDialog`: for the formatter that parses `birthday_desc` into the maximum date, as the format passed to `dateTimePicKDialog`, and for the formatter in the listener that turns the picked text into seconds. Those three must agree, or the due-date limit and the sent timestamp stop matching what the picker shows. Nothing in the code ties them together.

My plan is to collapse each duplicated pair into a single path that takes the direction as a boolean. In `requestData` I join the two branches under one condition that accepts either type. I compute `done` as whether the type is the "do" type, and set the URL from one constant. I put status as "1" when done and "0" otherwise, put `cid` as before, and put `jztime` only when done. The list branch uses a constant for its URL as well, so both endpoints are declared once near the type codes. Their literal values stay exactly as they are now. The fallthrough case that the doc comment describes, an unmatched type that posts with an empty URL and no params, is unchanged.

In `onSuccess` the two branches keep their conditions, including the `extObject != null` checks. Each body becomes a single call to a new private method, `applyCheckState`, which takes the item and the boolean. That method sets `is_do` to "1" or "0". When done, it then copies `tempString` into `check_date`, keeping the original order of assignments. It then notifies the adapter and shows "设置成功" or "已经取消". The explanatory comments from both branches move into its doc comment. That includes the note that cancel leaves the earlier `check_date` on the item and visible in the row, which is still true because the method only touches `check_date` in the done case.

The toast chain moves into a small `showToast(String)` helper on the activity, used by `onException`, by the `msg` branch and by `applyCheckState`. The date pattern becomes a `DATE_PATTERN` constant used at all three sites in `setDateDialog`.

I considered going further and creating one `SimpleDateFormat` in `setDateDialog`, shared by the maximum-date parse and the listener. It would remove another line, but the outer formatter currently exists only when `birthday_desc` is non-empty. Hoisting it would change when objects are created, and it would hand a mutable formatter to a listener that may outlive the call. A shared pattern constant removes the real risk, three strings that must match, without that entanglement.

I also considered a map or switch from type code to URL and status. With only two types sharing an endpoint and one optional parameter, a boolean reads more plainly and keeps the existing if/else structure the rest of the file uses.

Adapter-side toasts do not exist today, so `showToast` stays on the activity and the inner adapter is not touched except for the pattern constant. The result codes 200 and 300 in `onActivityResult` are a separate concern and I leave them alone.

Two examples show that the requests stay the same. Take an item whose `id` is "7" and a picked date that parses to 86400000 milliseconds, so `jztime` is 86400. The old code puts status "1", cid "7" and jztime "86400" and posts to the "do" URL. The new code computes `done` as true and puts the same three entries, to the same URL, with the same `vacc` as the extra object. For a cancel on the same item, the old code puts status "0" and cid "7" and no `jztime`. The new code computes `done` as false, puts status "0" and cid "7", and skips `jztime`. The `jztime` of 0 passed by the two-argument overload is never sent, exactly as before. The params are a `HashMap`, so the order of the puts was never significant.

On the response side, suppose a successful "do" response with `ret` "0" arrives for an item whose `tempString` is "2016年03月01日". The old branch sets `is_do` to "1" and `check_date` to "2016年03月01日", refreshes, and toasts "设置成功". The new path does the same things in the same order. A successful cancel on that item sets `is_do` to "0", keeps `check_date` as "2016年03月01日", refreshes and toasts "已经取消", again identical.

Some edge cases still fall through unchanged. A "do" or "cancel" response with a null `extObject` matches neither branch and does nothing. A response that carries `data` for a non-list type skips the list branch because of the type check, exactly as before. A `ret` other than the string "0" still toasts `msg`. Malformed JSON still lands in the existing catch.

A test for this should pin down a few things. The parameter maps for both types, for a given item and time: status, cid, and the presence or absence of jztime. The item state after a mocked success for each type: `is_do`, `check_date` kept or replaced, and the toast text. And the fact that a cancel after a do keeps the earlier `check_date`. One more assertion, that the picker format and the maximum-date parse use the same pattern, would guard the constant.

@@ -57,6 +57,13 @@
     private static final int TYPE_LIST_PREGCHECK = 1;
     private static final int TYPE_LIST_PREGCHECK_DO = 2;
     private static final int TYPE_LIST_PREGCHECK_CANCEL = 3;
+
+    private static final String URL_PREGCHECK_LIST = "https://open.service.example/preg/check/index";
+    /** Both marking a checkup done and reverting it post here; only the status differs. */
+    private static final String URL_PREGCHECK_DO = "https://open.service.example/preg/check/do";
+
+    /** Date text format shared by the due date, the picker and the picked completion date. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private static final String TAG = "PregCheckTimeListAct2";
 
@@ -193,18 +200,18 @@
         String urlString = "";
         Map<String, String> params = new HashMap<String, String>();
         if (TYPE_LIST_PREGCHECK == type) {
-            urlString = "https://open.service.example/preg/check/index";
+            urlString = URL_PREGCHECK_LIST;
             params.put("p", p + "");
             params.put("ps", "100");
-        } else if (TYPE_LIST_PREGCHECK_DO == type) {
-            urlString = "https://open.service.example/preg/check/do";
-            params.put("status", "1");
+        } else if (TYPE_LIST_PREGCHECK_DO == type
+                || TYPE_LIST_PREGCHECK_CANCEL == type) {
+            boolean done = TYPE_LIST_PREGCHECK_DO == type;
+            urlString = URL_PREGCHECK_DO;
+            params.put("status", done ? "1" : "0");
             params.put("cid", vacc.id);
-            params.put("jztime", jztime + "");
-        } else if (TYPE_LIST_PREGCHECK_CANCEL == type) {
-            urlString = "https://open.service.example/preg/check/do";
-            params.put("status", "0");
-            params.put("cid", vacc.id);
+            if (done) {
+                params.put("jztime", jztime + "");
+            }
         }
         // vacc rides along as the extra object and comes back as result.extObject, which is how
         // onSuccess knows which row to update.
@@ -224,6 +231,10 @@
 
     private void setEmpty() {
         error_page_ll.showNoContentError("暂无数据呃");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PregCheckTimeListAct2.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,8 +252,7 @@
             error_page_ll.showNotNetWorkError();
             excptionResponse = result;
         } else {
-            Toast.makeText(PregCheckTimeListAct2.this, "网络异常", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("网络异常");
         }
     }
 
@@ -282,29 +292,13 @@
                         showTips(list.tips);
                     } else if (result.type == TYPE_LIST_PREGCHECK_DO
                             && result.extObject != null) {
-                        // This is the same instance the adapter holds, so setting its fields and
-                        // notifying redraws the row. tempString holds the date text the picker
-                        // stored before the request.
-                        PregCheckInfo vaccineInfo = (PregCheckInfo) result.extObject;
-                        vaccineInfo.is_do = "1";
-                        vaccineInfo.check_date = vaccineInfo.tempString;
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(PregCheckTimeListAct2.this, "设置成功",
-                                Toast.LENGTH_SHORT).show();
+                        applyCheckState((PregCheckInfo) result.extObject, true);
                     } else if (result.type == TYPE_LIST_PREGCHECK_CANCEL
                             && result.extObject != null) {
-                        PregCheckInfo vaccineInfo = (PregCheckInfo) result.extObject;
-                        // Cancel only resets is_do; the earlier check_date stays on the item and
-                        // stays visible in the row.
-                        vaccineInfo.is_do = "0";
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(PregCheckTimeListAct2.this, "已经取消",
-                                Toast.LENGTH_SHORT).show();
+                        applyCheckState((PregCheckInfo) result.extObject, false);
                     }
                 } else {
-                    Toast.makeText(PregCheckTimeListAct2.this,
-                            resulJsonObject.optString("msg"), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(resulJsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged; the spinner is already hidden and the list stays
@@ -314,6 +308,22 @@
 
         }
 
+    }
+
+    /**
+     * Applies a confirmed "do" or "cancel" to the item that was sent with the request. This is the
+     * same instance the adapter holds, so setting its fields and notifying redraws the row. "Do"
+     * also copies tempString, the date text the picker stored before the request, into
+     * check_date; cancel only resets is_do, so the earlier check_date stays on the item and stays
+     * visible in the row.
+     */
+    private void applyCheckState(PregCheckInfo vaccineInfo, boolean done) {
+        vaccineInfo.is_do = done ? "1" : "0";
+        if (done) {
+            vaccineInfo.check_date = vaccineInfo.tempString;
+        }
+        mAdapter.notifyDataSetChanged();
+        showToast(done ? "设置成功" : "已经取消");
     }
 
     private class PregCheckAdapter extends BaseAdapter implements
@@ -501,21 +511,21 @@
             // The due date is parsed with the same pattern the picker uses. If it cannot be
             // parsed, the exception is logged and the picker has no upper limit.
             if (!TextUtils.isEmpty(birthday_desc)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 try {
                     dataPick.setMaxDate(sdf.parse(birthday_desc).getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            dataPick.dateTimePicKDialog(false, "yyyy年MM月dd日",
+            dataPick.dateTimePicKDialog(false, DATE_PATTERN,
                     new DateTimePickDialogUtil.OnDateChangeListener() {
 
                         @Override
                         public void onDateChangeListener(String selectTime) {
                             try {
                                 SimpleDateFormat sdf = new SimpleDateFormat(
-                                        "yyyy年MM月dd日");
+                                        DATE_PATTERN);
                                 // The picked text is kept on the item so onSuccess can show it as
                                 // check_date once the server confirms.
                                 vacc.tempString = selectTime;
